The torn-paper element is meant to be a sheet with jagged top and bottom edges and straight left and right sides. Today its outline runs diagonally from the last top jag down to the right edge, and from the last bottom jag back up to the start point. Both the top-right and bottom-left corners are sliced off. The sheet should fill the full width, with vertical sides.

In tornPaper the path starts at (0, 0.14s) and then samples the top edge with a float loop that runs while x < s, stepping by s/14. The last sample therefore lands one step short of the right edge, typically around x ≈ 237.7, unless float accumulation happens to stop within a hair of 256. The next vertex is (s, 0.86s), so the "right side" is a long diagonal from roughly (237.7, 28.7) down to (256, 220). That cuts a triangle out of the top-right of the sheet. The bottom loop has the same fault at the other end. It runs while x > 0 and steps down by s/12, so its last vertex is typically near x ≈ 21.3 at y ≈ 236. close() then draws straight back to (0, 35.8), which slices off the bottom-left. The comment says "straight right/left", and the result is neither.

My fix is to make both jagged runs end exactly on the side edges. I drive the samples from an integer index (0..13 for the top, 0..11 for the bottom), so float drift no longer decides whether the last point reaches the edge. Then I add one explicit vertex at x = s for the top and one at x = 0 for the bottom. I could have loosened the loop conditions to <= and >=, but with accumulated float steps that still leaves the outcome to rounding. Forcing the end vertices is deterministic. The jitter formulas now appear twice each, in the loop and at the closing vertex. So I pull them into two small private helpers, topEdge and bottomEdge. They return the same fraction the inline pseudo expressions computed, so the jag heights keep their ranges: 0.10 to 0.132 of s on top and 0.92 to 0.938 on the bottom.

Worked values: at the new top-right vertex x = 256, 256*37 = 9472 and 9472 % 9 = 4. That gives 0.116, so the corner sits at y ≈ 29.7 instead of being cut away to (256, 220). The right side then descends vertically through (256, 220) to the first bottom sample at (256, 0.926s ≈ 237.1), as before. At the new bottom-left vertex x = 0 the jitter is 0, so y = 0.92s ≈ 235.5. close() then climbs straight up x = 0 to (0, 35.8), and the first top sample (0, 25.6) follows on the same line. The worked example at x ≈ 73.1 stays valid, since 4*step gives the same integer part. Index-based positions may differ from the old accumulated ones by a float ulp. That could at most shift one jag's height, and it has no effect on the outline's shape.

Nothing outside tornPaper changes. byKind's "paper" kind still returns a PNG data URI of the same 256px size. The other elements, encode, and the colour and alpha stay untouched, and the helpers are private. I also update the two comments whose descriptions of where the runs end would otherwise be wrong.

A test should decode the "paper" bitmap and check two things. The pixels just inside (250, 40) and (5, 230) should be white with alpha 224, where they are transparent today. A pixel above the top jag, such as (128, 5), should stay transparent. That pins down that the corners are filled and the jagged edge is kept.

@@ -117,29 +117,43 @@
     Bitmap b = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     Path path = new Path();
-    // jagged top + bottom, straight right/left
+    // jagged top + bottom, straight right/left: both jagged runs end exactly on the side edges,
+    // so the sides are vertical and all four corners of the sheet are kept.
     path.moveTo(0, s * 0.14f);
     float step = s / 14f;
     // The top edge steps s/14 (about 18.3px), with y between 0.10 and 0.132 of s. At x≈73.1,
-    // (int)x*37 = 2701, 2701 % 9 = 1, and y = 256*0.104 ≈ 26.6.
-    for (float x = 0; x < s; x += step) {
-      float pseudo = ((int) x * 37 % 9) * 0.004f + 0.10f;
-      float y = s * pseudo;
-      path.lineTo(x, y);
+    // (int)x*37 = 2701, 2701 % 9 = 1, and y = 256*0.104 ≈ 26.6. Sample positions come from an
+    // integer index so float drift cannot decide whether the run reaches the right edge.
+    for (int i = 0; i < 14; i++) {
+      float x = i * step;
+      path.lineTo(x, s * topEdge(x));
     }
+    // At x=256, 9472 % 9 = 4, so the top-right corner sits at y = 256*0.116 ≈ 29.7.
+    path.lineTo(s, s * topEdge(s));
     path.lineTo(s, s * 0.86f);
     // The bottom edge runs right to left in steps of s/12, with y between 0.92 and 0.938 of s. At
-    // x=256, 13568 % 7 = 2, so y = 256*0.926 ≈ 237.1; close() then joins back to the start point
-    // on the left edge.
-    for (float x = s; x > 0; x -= s / 12f) {
-      float pseudo = ((int) x * 53 % 7) * 0.003f + 0.92f;
-      path.lineTo(x, s * pseudo);
+    // x=256, 13568 % 7 = 2, so y = 256*0.926 ≈ 237.1. The run finishes on x=0 (y = 256*0.92 ≈
+    // 235.5), and close() then climbs straight up the left edge to the start point.
+    for (int i = 0; i < 12; i++) {
+      float x = s - i * (s / 12f);
+      path.lineTo(x, s * bottomEdge(x));
     }
+    path.lineTo(0, s * bottomEdge(0));
     path.close();
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(Color.argb(224, 255, 255, 255));
     c.drawPath(path, p);
     return encode(b);
+  }
+
+  /** Top-edge jitter of the torn paper, as a fraction of the side: 0.10 to 0.132. */
+  private static float topEdge(float x) {
+    return ((int) x * 37 % 9) * 0.004f + 0.10f;
+  }
+
+  /** Bottom-edge jitter of the torn paper, as a fraction of the side: 0.92 to 0.938. */
+  private static float bottomEdge(float x) {
+    return ((int) x * 53 % 7) * 0.003f + 0.92f;
   }
 
   /** Element data URI for a kind id; null for unknown kinds. */
